When a user asks for a rewarded ad and the Google rewarded ad has not finished loading, the request just fails and the user is told to try later. This happens even though the app already caches a Chartboost rewarded video and listens for its completion. Nothing ever shows that video or attaches a reward to it, so the cached video is wasted. When the Google ad is not ready, a cached Chartboost rewarded video should play instead, and finishing it should grant the reward exactly once. The request should fail only when neither network has an ad ready.

Today showRewardedAd has two outcomes. If the Google RewardedAd from getRewardedAd reports isLoaded, it is shown with a RewardedAdCallback that forwards onUserEarnedReward to the caller's RewardCallback, and the method returns true. Otherwise it calls loadRewardedAd and returns false. The unlock dialog relies on that boolean to decide whether the user is watching an ad. So whenever the Google load is slow or has failed, the user gets nothing.

The class already does half the work for a second network. startChartboost caches a rewarded video through cacheChartboostVideo. The delegate registered in registerChartboostDelegate re-caches on close and dismiss. didCompleteRewardedVideo calls rewardListener.onRewarded() when the field is set. But rewardListener is private and nothing in the class ever assigns it, and nothing ever calls Chartboost.showRewardedVideo. The Chartboost cache is filled and refilled, yet no video can ever play and no reward can ever arrive through it. That is the gap I want to close. The plumbing exists; only the show step and the listener assignment are missing.

I want showRewardedAd to keep its signature and keep preferring Google. When Google is not loaded, it still starts loadRewardedAd so Google gets another chance next time. Then it hands over to a private helper that checks Chartboost.hasRewardedVideo for the rewarded location. If a video is cached, the helper stores the caller's RewardCallback in rewardListener, calls Chartboost.showRewardedVideo and returns true. If nothing is cached, it asks for a cache and returns false. The public return value keeps its meaning: true means an ad is on screen, false means try again later. The unlock dialog needs no change.

I considered adding a separate public method for the Chartboost video and letting the dialog choose. That would push network knowledge into every caller, which is the opposite of what this class exists for. Every other show method hides the network details behind a single call. I also considered the reverse order, trying Chartboost first. Google is the primary rewarded unit, with its own ad unit id from resources and a preload from the main activity, so it should stay first. Chartboost only fills the hole.

The location string "Default" appears literally in cacheChartboostVideo and in startChartboost. Now the same location has to be used for the cache, the availability check, the show call and the completion check. I want one constant for the rewarded location, CHARTBOOST_REWARDED_LOCATION, and I will use it in cacheChartboostVideo and the new helper. The other cache calls in startChartboost are for more-apps and interstitials. They are not part of this feature, so I leave their literals alone. The comment on startChartboost says it caches at the same location cacheChartboostVideo uses. That stays true because the constant's value is "Default".

Paying out exactly once needs care. With the field simply set on show, a second didCompleteRewardedVideo event for the same video would call onRewarded again. So would a later completion of some video shown without a new assignment. In the delegate, I read rewardListener into a local, clear the field, and only then call the local listener. Clearing before the call also keeps it safe if onRewarded re-enters showRewardedAd and sets a new listener. In that case the new listener survives rather than being wiped after the call returns.

I also want the completion handler to ignore locations other than the rewarded one. Only one location is used today, so this changes nothing in practice. It does mean a future second location cannot pay out a callback meant for this one.

I deliberately do not clear rewardListener in didCloseRewardedVideo or didDismissRewardedVideo. The order in which the SDK fires completion relative to close and dismiss is not something I want to depend on. If close came first and cleared the field, a fully watched video would lose its reward. The cost is that a video closed early leaves its callback in the field until the next Chartboost show replaces it. That keeps the callback's owner alive a little longer. It cannot produce a reward, because a completion event only comes for a completed video. The next show overwrites the field before the video starts.

A null RewardCallback behaves as it does on the Google path: the video plays and the reward is ignored. On the Google path, onUserEarnedReward returns early for null. On the Chartboost path, rewardListener is null and the local null check skips the call. Whether ads are enabled is not checked in either path. showRewardedAd never checked it, and a rewarded ad is something the user asks for, so I keep that.

Here is the first example. The user opens the unlock dialog while the Google ad is still loading and Chartboost has a cached video. Today isLoaded is false, loadRewardedAd runs and the method returns false, so the dialog reports failure. With the new lines, loadRewardedAd still runs. hasRewardedVideo("Default") is true, so rewardListener becomes the dialog's callback, the video plays and the method returns true. When the video completes, didCompleteRewardedVideo receives location "Default", clears the field and calls onRewarded once. The close or dismiss that follows re-caches through reloadRewardedVideo as it already does.

Here is the second example. Neither network is ready. Today only the Google load is requested and false is returned. With the new lines, the Google load is requested, hasRewardedVideo is false, cacheChartboostVideo requests a video, and false is returned. The caller sees the same result, and both networks are now preparing for the next attempt. If Chartboost has not been started yet, hasRewardedVideo should probably just report false, and the method falls back to the old result.

The Google branch stays as it is, including the reset in onUserEarnedReward and again in onRewardedAdClosed. Only the else branch of showRewardedAd changes shape. The early return true for the Google case makes the else unnecessary, so the tail becomes the load followed by the Chartboost attempt.

Several comments become false and need rewording. The class header says Chartboost is only cached. The rewardListener field gains a comment about when it is set and cleared. The Javadoc on showRewardedAd must say that false now means neither network had an ad. The delegate's Javadoc must say the listener is cleared and then notified once. No new import is needed: hasRewardedVideo and showRewardedVideo are static methods on the Chartboost class the file already imports.

A test should pin down four things. When Google is not loaded and Chartboost reports a cached video, showRewardedAd returns true and requests the show at "Default". A completion event for that location calls the callback exactly once, and a second completion event does not call it again. A completion event for another location calls nothing. When neither network has an ad, the method returns false and requests a Chartboost cache as well as the Google load.

@@ -1,6 +1,7 @@
 /*
- * Manages banner, interstitial and rewarded ads from Google Mobile Ads, plus Chartboost rewarded
- * video caching, through static state shared by the whole app. initialize reads the banner size
+ * Manages banner, interstitial and rewarded ads from Google Mobile Ads, plus a cached Chartboost
+ * rewarded video that stands in whenever no Google rewarded ad is ready, through static state
+ * shared by the whole app. initialize reads the banner size
  * and the saved interstitial countdown, then requests preloads for three interstitial slots. Each
  * slot is created lazily by its getter and reloads itself when closed. showInterstitial counts
  * calls down and shows the main interstitial only when the counter reaches zero, then resets the
@@ -39,6 +40,14 @@
     private static InterstitialAd userRequestInterstitialAd;
     private static InterstitialAd altInterstitialAd;
     private static RewardedAd rewardedAd;
+    /**
+     * Location used for every Chartboost rewarded video cache, availability check and show.
+     */
+    private static final String CHARTBOOST_REWARDED_LOCATION = "Default";
+    /**
+     * Callback for the Chartboost rewarded video currently on screen. It is set just before the
+     * video is shown and cleared when the reward is delivered, so one video pays out only once.
+     */
     private static RewardCallback rewardListener;
     /**
      * Defaults to 3, which createBannerAdView maps to MEDIUM_RECTANGLE, unless the session
@@ -117,7 +126,9 @@
     }
 
     /**
-     * If no ad is ready, this starts a load and returns false so the caller can try again later.
+     * Tries the Google rewarded ad first. If it is not ready, a load is started for next time and
+     * a cached Chartboost rewarded video is shown instead. Returns false only when neither network
+     * has an ad ready, so the caller can try again later.
      */
     public static boolean showRewardedAd(final Activity activity, final RewardCallback rewardCallback) {
         RewardedAd ad = getRewardedAd(activity);
@@ -138,10 +149,24 @@
                 }
             });
             return true;
-        } else {
-            loadRewardedAd(activity);
+        }
+        loadRewardedAd(activity);
+        return showChartboostRewardedVideo(rewardCallback);
+    }
+
+    /**
+     * Shows the cached Chartboost rewarded video, if there is one, and routes its completion to
+     * rewardCallback. Without a cached video it requests one and returns false.
+     */
+    private static boolean showChartboostRewardedVideo(final RewardCallback rewardCallback) {
+        if (!Chartboost.hasRewardedVideo(CHARTBOOST_REWARDED_LOCATION)) {
+            cacheChartboostVideo();
             return false;
         }
+        // Replacing the listener drops any callback left behind by a video that was closed early.
+        rewardListener = rewardCallback;
+        Chartboost.showRewardedVideo(CHARTBOOST_REWARDED_LOCATION);
+        return true;
     }
 
     /**
@@ -159,7 +184,7 @@
     }
 
     private static void cacheChartboostVideo() {
-        Chartboost.cacheRewardedVideo("Default");
+        Chartboost.cacheRewardedVideo(CHARTBOOST_REWARDED_LOCATION);
     }
 
     private static AdRequest buildAdRequest(Context context) {
@@ -257,8 +282,8 @@
     }
 
     /**
-     * Re-caches the Chartboost rewarded video on both close and dismiss. On completion,
-     * rewardListener is notified if one is set.
+     * Re-caches the Chartboost rewarded video on both close and dismiss. On completion at the
+     * rewarded location, rewardListener is cleared and then notified if one was set.
      */
     private static void registerChartboostDelegate() {
         Chartboost.setDelegate(new ChartboostDelegate() {
@@ -271,8 +296,12 @@
             @Override
             public void didCompleteRewardedVideo(String location, int reward) {
                 super.didCompleteRewardedVideo(location, reward);
-                if (rewardListener != null)
-                    rewardListener.onRewarded();
+                if (!CHARTBOOST_REWARDED_LOCATION.equals(location)) return;
+                RewardCallback listener = rewardListener;
+                // Cleared before the call so a repeated completion event cannot pay out twice.
+                rewardListener = null;
+                if (listener != null)
+                    listener.onRewarded();
             }
 
             @Override
